The age-requirement dialog closes itself when the user taps its button, but nothing outside the dialog learns that this happened. The screen that shows it can only react to link taps. It cannot tell that the user has read and acknowledged the notice, so it cannot continue the login flow or record the acknowledgement at that moment. We want callers to be able to register an optional callback, either when creating the dialog or afterwards, that fires once when the close button is used. The current one-argument usage must keep working exactly as it does now.

Today the dialog's only outward channel is `UrlClickListener`, which is handed to the one-argument constructor and called from the two `ClickableSpan`s. The close button gets an anonymous `View.OnClickListener` whose whole body is `dismiss();`. The fragment is torn down and the caller hears nothing. For a notice whose purpose is to make the user confirm an age rule before logging in, the most interesting event is the one the caller cannot observe.

The login screen builds the dialog with `new AgeRequirementDialog(new AgeRequirementDialog.UrlClickListener() {...})`. That call has to keep compiling and behaving the same. So the existing constructor stays untouched, and the new callback is strictly optional.

I'll add a second small interface nested next to `UrlClickListener`, with one no-argument method for "the user closed the notice with its button". A caller can supply it in two ways: a two-argument constructor that takes both listeners, or a setter for code that already has the dialog in hand. Both write to a package-private field beside `listener`, matching how the existing field is declared.

I considered widening `UrlClickListener` with a second method instead. That would break the anonymous class at the call site, which implements only `onUrlClick`. A default method would need the right language level on Android, and it would still mix two unrelated events into one type. A separate interface is the least intrusive option, and callers who don't care never see it.

I also considered overriding a dismiss or cancel hook so that any way of closing counts. But the base class's lifecycle handling probably differs from that of a bare dialog fragment; it probably closes recreated dialogs on its own. Hooking there could fire the callback for closes the user never chose. The button is the explicit acknowledgement, so the callback is tied to it alone. The interface's comment states that other ways of closing, such as the back key, do not call it. That is true because the only call site is the button handler.

The button handler will delegate to a private method that calls `dismiss()` first and then notifies. Dismissing first matters because a caller will likely move on to the next step, and doing so with the notice still on screen would look wrong. If no close listener was given, the method just dismisses. That is exactly the present behaviour.

Double taps are the main edge case. The view stays on screen for a moment after `dismiss()` is requested, so a quick second tap runs the click handler again. Today that only repeats `dismiss()`, which is harmless. With a callback, it would notify the caller twice and could advance the login flow twice. A boolean field records whether the close has already been reported. The second tap still reaches `dismiss()` as it does now, but returns before calling the listener again.

That flag has to be scoped to one showing, not to the object's whole life. A caller might keep the instance and show it again later. Each showing goes through `onCreateView`, so I reset the flag at the start of `onCreateView`, before the layout is inflated and `setupContent` runs. A fresh showing can then report its own close.

Recreation is worth stating honestly. As the existing constructor comment says, a system-rebuilt instance comes from the no-arg constructor, so the URL listener is null. The close listener is null in the same way, and setter-installed listeners are lost too. The new javadoc on the setter says so. I am not adding any persistence. The null check before calling the close listener also keeps a rebuilt dialog from crashing if its button is tapped before the base class closes it.

Some examples. Take a dialog made with the one-argument constructor, with the button tapped once. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, `dismiss()` runs, the flag flips to true, and because the close listener is null, nothing else happens. The observable behaviour is identical. Now take a dialog made with the two-argument constructor and tapped twice in quick succession. The first tap gives `dismiss()`, the flag becomes true, and `onClose` runs once. The second tap gives `dismiss()` again and returns early, so `onClose` has run exactly once in total.

The header comment currently describes the close button, the colouring, the link routing and the order of view setup. I'll add a sentence saying that a close-button tap is also passed, once per showing, to an optional listener, so the file's summary stays accurate. The constructor's javadoc will mention that the close listener may be null, and the new interface's javadoc will say when it fires relative to the dismissal. Nothing in the span setup, the URL strings, the locale check or the colours changes.

A test should pin down four things. Tapping the button with no close listener only dismisses. Tapping it with a listener dismisses and calls the listener once. Two taps still call it once. And a second showing of the same instance, after `onCreateView` runs again, reports its close afresh. It should also check that a link tap still reaches only `onUrlClick` and never the close listener. The existing link and colour behaviour needs no new cases, since none of those lines move.

@@ -3,6 +3,8 @@
  * Terms…Service and Privacy…Policy are coloured, and the last two become links. Taps on those
  * links are passed to the caller's UrlClickListener. onCreateView inflates the layout into
  * rootView before setupContent runs, because setupContent looks up its views there.
+ * A tap on the close button dismisses the dialog and is then passed, once per showing, to an
+ * optional CloseListener so the caller can tell that the user acknowledged the notice.
  */
 package com.zalvidex.momo.dialog;
 
@@ -25,6 +27,9 @@
 
 public class AgeRequirementDialog extends BaseDialogFragment {
     UrlClickListener listener;
+    CloseListener closeListener;
+    /** Whether the current showing has already reported a close-button tap. */
+    boolean closeReported;
     View rootView;
 
     /** For the fragment manager, which re-creates a dialog with it; see BaseDialogFragment. */
@@ -37,6 +42,23 @@
      */
     public AgeRequirementDialog(UrlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but also tells closeListener when the user taps the
+     * close button. closeListener may be null; after recreation it is null, as the URL listener is.
+     */
+    public AgeRequirementDialog(UrlClickListener listener, CloseListener closeListener) {
+        this.listener = listener;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button; null removes it. Like the URL
+     * listener it is not kept when the system re-creates the dialog.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -91,14 +113,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
     }
 
 
+    /**
+     * Handles a tap on the close button: dismisses the dialog, then tells the close listener once.
+     * A second tap that arrives before the dialog has gone away only repeats the dismiss call.
+     */
+    private void onCloseClicked() {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing reports its own close-button tap.
+        closeReported = false;
         // With a null parent, the layout_ attributes on the layout's root are not applied.
         rootView = inflater.inflate(R.layout.dialog_age_requirement, null);
         setupContent();
@@ -112,4 +151,12 @@
     public interface UrlClickListener {
         void onUrlClick(String url);
     }
+
+    /**
+     * Told when the user closes the notice with its button, after the dialog has been dismissed.
+     * Closing it any other way, such as with the back key, does not call it.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
